Code that opens the web sheet has no way to learn that the user has closed it. Tapping the close button, or cancelling the dialog with back or a tap outside, makes the sheet vanish silently, so a screen that keeps its own idea of whether the sheet is open has to poll or goes stale. Let the owner of a sheet ask to be told when the user closes it, once per closing, and with the sheet already reported as not showing. Closings that the owner performs itself should stay silent, and owners that do not ask should notice no difference.

Today the close button's click handler calls `dismissSheet()`, which ends in `dialog.hide()`, and nothing else happens. The sheet disappears and the owner is not told. The only outgoing signal this view stores is `pageListener`, and that one is about loading. The meeting screen drives the sheet from a `visible` flag through `showSheet` and `dismissSheet` and asks `isSheetShowing` at certain points, so any state it keeps elsewhere can probably drift from what is on screen after the user taps close.

There are two ways a user can end a showing, and they go through different dialog calls. The close button hides the dialog, and Android's `hide()` fires neither the cancel nor the dismiss listener. Back and a tap outside go through `cancel()`, which does fire the cancel listener and then dismisses. Nothing is registered with the dialog in the setup lines, so that second route is lost as well. A listener attached only to the dialog would miss the button, and one called only from the button would miss back. Both need covering.

The obvious shortcut is to notify from `dismissSheet()` itself. I don't want that, because the owner calls the same function to hide the sheet. An owner that flips its flag to false and calls `dismissSheet()` would get its own action echoed back, and a handler that calls `dismissSheet()` in response would recurse. It would also still miss back. So I keep `dismissSheet()` as it is, give the button its own small path, `closeByUser()`, which hides first and then reports, and use `setOnCancelListener` for the dialog's route.

The third case is the sheet reaching `STATE_HIDDEN`, where the callback calls `sheet.dismissSheet()`. It is tempting to switch that branch to `closeByUser()` too, but `BottomSheetDialog` has its own callback that cancels the dialog when its sheet becomes hidden. The cancel listener therefore already hears about it, and reporting from our branch would deliver the same closing twice. I leave the branch's behaviour alone and extend its comment, since the next reader will wonder why it doesn't report.

Ordering matters for whoever handles the report. In `closeByUser()` the hide comes before the call, so `isSheetShowing()` is false inside the handler. On the cancel route Android posts the cancel message and dismisses in the same call, so by the time the message is handled on the main thread the dialog is gone as well. Either way a handler can read the state or even call `showSheet()` again without fighting a closing that is still under way.

Take an owner with a handler that sets `visible = false`. Under the present lines, a tap on close gives `isSheetShowing()` false while `visible` stays true. With the new lines the same tap hides the dialog and runs `onClosed()` once, so both agree. Pressing back gives one `onClosed()` through the cancel listener, where now there is none. A direct `dismissSheet()` from the owner gives zero calls both now and afterwards, because `hide()` does not cancel.

For the API I follow the shape already used for page loading: a nested interface with a single method. I don't make it a constructor argument, since the meeting screen builds the sheet with just a context and a bridge and that should keep compiling. A setter taking a nullable listener lets an owner stop listening by passing null. The field starts as null and both routes use a safe call, so an owner that never registers gets the same hiding and cancelling as today.

A test should click the view with id `close` after `showSheet()` and expect exactly one report with `isSheetShowing()` false inside it. It should also cancel the dialog and idle the main looper before expecting one report, because the cancel message is posted. Two negative cases are worth pinning down: `dismissSheet()` called by the owner reports nothing, and clearing the listener with null silences the button while it still hides the sheet.

@@ -4,7 +4,9 @@
  * the JS bridge and with this view as the page-finished listener, then attaches a sheet callback
  * and a scroll listener. The callback must come after the dialog owns the view, since it needs the
  * parent the dialog assigns. Page completion flows from the WebView client into onPageLoaded,
- * which sets pageLoaded and notifies the listener stored by loadUrl.
+ * which sets pageLoaded and notifies the listener stored by loadUrl. A closing by the user, through
+ * the close button or by cancelling the dialog, is reported to the listener stored by
+ * setSheetClosedListener.
  */
 package com.jaldevex.sdk.webview
 
@@ -39,6 +41,11 @@
     private var scrollY: Int = 0
 
     private var pageListener: PageLoadedListener? = null
+
+    /**
+     * Told when the user closes the sheet; null while no owner has asked for it.
+     */
+    private var closedListener: SheetClosedListener? = null
 
     private fun setupBottomSheetBehavior() {
         // Runs after initViews has given this view to the dialog; if there is no parent view yet,
@@ -130,6 +137,27 @@
         dialog.hide()
     }
 
+    /**
+     * Sets the listener to notify when the user closes the sheet, or clears it with null. A call
+     * to dismissSheet by the owner is not reported.
+     */
+    fun setSheetClosedListener(listener: SheetClosedListener?) {
+        closedListener = listener
+    }
+
+    private fun closeByUser() {
+        // Hides first, so that isSheetShowing is already false when the listener runs.
+        dismissSheet()
+        closedListener?.onClosed()
+    }
+
+    interface SheetClosedListener {
+        /**
+         * Called once for each closing by the user, after the sheet has stopped showing.
+         */
+        fun onClosed()
+    }
+
     interface PageLoadedListener {
         fun onLoaded()
     }
@@ -143,8 +171,11 @@
     private fun initViews(context: Context) {
         val view = inflate(context, R.layout.bottom_sheet_webview, this)
         webView = view.findViewById(R.id.webView)
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismissSheet() }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { closeByUser() }
         dialog.setContentView(this)
+        // Back and a tap outside cancel the dialog without passing through the close button. hide
+        // does not cancel, so the two routes never report the same closing.
+        dialog.setOnCancelListener { closedListener?.onClosed() }
         WebViewUtils.setupWebView(context, webView, jsBridge, this)
 
         val bottomSheet =
@@ -172,7 +203,9 @@
                 // closes through the close button or the hidden state.
                 BottomSheetBehavior.STATE_DRAGGING -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-                // A hidden sheet also hides the dialog, so isSheetShowing then reports false.
+                // A hidden sheet also hides the dialog, so isSheetShowing then reports false. The
+                // dialog cancels itself in this state, and its cancel listener reports the closing,
+                // so it is not reported here a second time.
                 BottomSheetBehavior.STATE_HIDDEN -> sheet.dismissSheet()
                 else -> Unit
             }
